After the new intent, the second alert is checked against 30.7001, 104.1002, which is also where the car's last report left it. A detail page that centred on the car's current position instead of the alert's own place would still pass. The second half should tell the two apart.

The test raises two shake alerts with a device report between them. The first alert keeps the login position, 30.65696, 104.0807. The second carries 30.7001, 104.1002. The first camera check really separates "where the alert happened" from "where the car is now", because by the time the activity starts the car has already moved to 30.7001. The second check does not. Nothing moves the car after the second alert, so the alert's place and the car's latest report are the same point.

Take a page whose onNewIntent path wrongly reloads the car's latest location rather than the alert's. Today it centres on 30.7001, 104.1002, the latitude poll succeeds, and the assertEquals on the LatLng passes. The test then claims the second alert was shown correctly when it was not. That is a hole in the test's own logic, not in some generic concern.

The fix is one more deviceReport after the second alert, to a third place (30.7502, 104.1503), sent before the activity is built. Afterwards:
- Neither alert coincides with the car's current position.
- The correct page still lands on 30.65696 and then on 30.7001.
- A page that follows the car would sit at 30.7502, so the `MeSteps.until` latitude poll would never reach 30.7001.

I prefer this to adding assertNotEquals checks against the car's position. Those would only restate the existing assertEquals and would not create a case where the two positions differ. The first stage gets stronger too, since a wrong first-stage page would now show 30.7502 rather than the second alert's point.

No check is dropped or loosened. The assertions and polls stay as they are; only the setup data changes. The comment above the first camera assertion says the first alert "has no later report behind it". I reword it to say plainly that the camera sits on the login position rather than on either later report. The report uses the same call shape as the existing one, including `System.currentTimeMillis()` for the time.

@@ -47,6 +47,10 @@
         // intent rely on that difference.
         server.deviceReport(vin, 30.7001, 104.1002, 0, System.currentTimeMillis());
         JsonObject second = server.raiseAlert(vin, "SHAKE");
+        // A last report moves the car on to 30.7502, 104.1503 after the second alert, so neither
+        // alert sits where the car is now; a page that centred on the car's latest position
+        // instead of the alert's own place fails the camera checks for both alerts.
+        server.deviceReport(vin, 30.7502, 104.1503, 0, System.currentTimeMillis());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
                 .putExtra("KEY_ID", first.get("id").getAsString());
@@ -58,8 +62,8 @@
         MeSteps.until(() -> title.getText().length() > 0);
         assertEquals("震动提醒", title.getText().toString());
         assertEquals(DateUtil.formatDate(first.get("trigger_at").getAsLong()).toString(), date.getText().toString());
-        // The first alert has no later report behind it, so the camera centres on the position the
-        // car was logged in with.
+        // The first alert was raised before the car moved, so the camera centres on the position
+        // the car was logged in with rather than on either later report.
         assertEquals(new LatLng(30.65696, 104.0807), page.aMap.getCameraPosition().target);
 
         // new Intent(intent) copies the first intent's extras and then KEY_ID is overwritten;
